The static inflate overloads of PagerTabsBinding each reach the layout in their own way. The overloads that take no parent repeat the full inflation call with hard-coded null and false, and fragment_data_image_selection is spelled out separately at every call. Anyone who changes how this screen is inflated, or which layout it uses, has to find and keep several copies in step, and a missed one would only show up at run time. Inflation should be described once and the layout stated once. Callers must keep every existing overload and get exactly the same results.

PagerTabsBinding offers several static ways to obtain a binding, and they do not share as much as they could. The overload that takes a parent, an attach flag and a component calls inflateInternal with R.layout.fragment_data_image_selection. The overload that takes only an inflater and a component makes the same call again, with null and false written in place of root and attachToRoot. The bind overload with a component then names the layout a third time. Nothing is broken today, but the same decision is recorded in three places.

The cause is that the parentless overloads are written as a parallel path and not as a special case. inflate(inflater) forwards to the two-argument overload, which goes straight to inflateInternal and so bypasses the more general method. Yet inflating without a parent is just the general method with root null and attachToRoot false, because those are the very values the second call already passes. If someone adjusted one path and forgot the other, the result would depend on which overload a caller happened to choose.

I let the overload with all four arguments be the only one that calls inflateInternal. inflate(inflater) becomes inflate(inflater, null, false), and the inflater-and-component overload becomes inflate(inflater, null, false, component). The single-argument form then also stops looking up the default component itself, since the three-argument form already does that lookup. There is no ambiguity for the compiler: within this class the overloads differ in their number of arguments, so a bare null for the parent still resolves to one method.

For the layout id I add a private constant, LAYOUT_ID, next to DEFAULT_FLAGS. After the overloads are joined up, the id would still be needed in two places, inflation and binding, and those two must agree. I considered a separate private helper that both inflate paths would call, but the four-argument overload already has precisely the right signature, so a helper would only add a name. Keeping the constant private means subclasses and callers gain nothing new to depend on.

Take inflate(inflater) as an example. Under the present lines it calls inflate(inflater, defaultComponent), which calls inflateInternal with the inflater, the layout id, null, false and the default component. Under the new lines it goes through inflate(inflater, null, false) and then the four-argument overload, and inflateInternal receives the same five values. With inflate(inflater, component) for some component c, the present call passes null, false and c, and the new route passes null, false and c as well. A null component is handed on untouched in both versions.

The explicit type argument on inflateInternal can go, because the return type of the method lets the compiler infer PagerTabsBinding. The bind overload keeps its cast, since it relies on a call that still needs one, and only its layout argument changes. The deprecation markers stay where they are: the component overloads remain deprecated for outside use, and the plain overloads already forward to them.

Some comments have to follow the code. The class header says that all the overloads pass the layout id on, which would now blur the point, so it should say which two methods do so. The remarks about layout params, and about the caller having to add the root view to a parent, are still right, but they describe a contract and belong in Javadoc on the methods concerned. DataImageSelectionFragment uses both inflate and bind, and neither call needs to change.

A test worth having would inflate through each overload and check that the returned root has no parent when none was given, and that it is attached only when attachToRoot is true. It should also bind a view inflated from this layout and check that appBar, cancelImage, tabs and pager are populated. Such a test probably needs an instrumented or simulated Android environment, because inflation depends on real resources.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the fragment_data_image_selection layout, exposing its app bar, cancel
  * image, tab layout and view pager as final fields. A subclass finds these views and passes them
- * in through the constructor, which must be called before any field is used. The static inflate
- * and bind overloads all pass that one layout id to ViewDataBinding.inflateInternal or bind. The
- * overloads without a component argument use DataBindingUtil.getDefaultComponent().
+ * in through the constructor, which must be called before any field is used. Every static inflate
+ * overload ends in the one that takes a parent, an attach flag and a component, and every bind
+ * overload ends in the one that takes a component. Only those two pass the layout id to
+ * ViewDataBinding. The overloads without a component argument use
+ * DataBindingUtil.getDefaultComponent().
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
      * Passed to ViewDataBinding as the count of observed local fields; no field is observed.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The one layout that this binding is inflated from or bound to.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_data_image_selection;
 
     public final AppBarLayout appBar;
     /**
@@ -64,26 +71,34 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout; every other inflate overload ends here. A non-null root supplies layout
+     * params, and attachToRoot decides whether the view is also added to it.
+     */
     @NonNull
     @Deprecated
     public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object component) {
-        // A non-null root supplies layout params; attachToRoot decides whether the view is also
-        // added to it.
-        return ViewDataBinding.<PagerTabsBinding>inflateInternal(inflater, R.layout.fragment_data_image_selection, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates with no parent and the default component, so the caller must add the returned root
+     * view to a parent itself.
+     */
     @NonNull
     public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent and the given component, so the caller must add the returned root
+     * view to a parent itself.
+     */
     @NonNull
     @Deprecated
     public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent, so the caller must add the returned root view to a parent
-        // itself.
-        return ViewDataBinding.<PagerTabsBinding>inflateInternal(inflater, R.layout.fragment_data_image_selection, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static PagerTabsBinding bind(@NonNull View view) {
@@ -91,10 +106,12 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns a binding already tagged on the view, or builds one for the same layout id that
+     * inflate uses.
+     */
     @Deprecated
     public static PagerTabsBinding bind(@NonNull View view, @Nullable Object component) {
-        // bind returns a binding already tagged on the view, or builds one for the selection
-        // layout id.
-        return (PagerTabsBinding)bind(component, view, R.layout.fragment_data_image_selection);
+        return (PagerTabsBinding)bind(component, view, LAYOUT_ID);
     }
 }
